The anti-addiction real-name screen decides once, when it is created, whether the user still needs real-name authentication. It never looks again. If the user completes authentication on another screen and comes back, this screen keeps showing the "please authenticate" layout and never loads the authenticated details or refreshes the floating anti-addiction icon. The same happens the other way if the stored auth info is cleared. When the user returns to this screen, it should reflect the auth state the SDK currently holds.

Today `setupBase` reads `CCPaySdk.getInstance().getEntityAuthBean()` and sets `needRealNameAuth` to true when the AuthInfo is null or reports `noAuth()`. The field comment says plainly that it is set once and not re-read later. That single value then picks the layout in `getLayoutId`, the container in `getContainerId`, and whether `loadData` sends a `RealNameAuthRequest` at all. Nothing revisits the decision for the rest of the activity's life.

That is a real gap for this particular screen. Its whole purpose is to guide an unauthenticated user into real-name authentication. That flow probably happens in another activity, which is why `onActivityResult` is forwarded to `ActivityDestroyNotifier`. When the user comes back authenticated, the SDK's stored AuthInfo has changed but `needRealNameAuth` has not. The stale "content" layout stays up, the container id stays 0, and the request that shows the authenticated state and calls `AuthIconManager.getInstance().refresh()` is never made.

Here is a concrete example. The user opens the screen with no AuthInfo stored, so `needRealNameAuth` is true. `getLayoutId` returns `lion_layout_user_anti_addict_system_content`, `getContainerId` returns 0, and `loadData` sends no `RealNameAuthRequest`. The user authenticates elsewhere, and the SDK now returns an AuthInfo whose `noAuth()` is false. Under the present lines, returning to the screen changes nothing and the content layout remains. Under the new lines, `onResume` computes false, sees that it differs from the stored true, and calls `recreate()`. The rebuilt activity runs `setupBase` again, which now yields false. That selects `lion_layout_user_anti_addict_system_already` with its container id, and `loadData` sends the `RealNameAuthRequest`, whose success shows the content and refreshes the icon.

I am choosing where to re-check. `onActivityResult` is tempting because it is already overridden. But it only fires if the auth screen was started for a result, and I cannot be sure every path into authentication does that. `onRestart` misses the case where the auth screen is a translucent or dialog-style activity, because this activity is then never stopped. `onResume` runs in every return-to-foreground case, so the check goes there.

I am also choosing how to react. One option is to assign the new flag and try to swap layouts in place. The layout and container id, though, are probably consumed by the base class once during creation, and I have no safe way to re-inflate through it from here. `recreate()` is the standard Android way to run the whole creation sequence again. It re-enters `setupBase`, `getLayoutId`, `getContainerId`, `initViews`, `initData` and `loadData` in their normal order, so the invariant that the flag is set before any of them run still holds. It also handles both directions, from unauthenticated to authenticated and back.

To avoid duplicating the null-or-noAuth rule, I pull it into a small private helper. `setupBase` and `onResume` both use it, and the comment about a null AuthInfo moves with the logic. `setupBase` keeps its behaviour of calling `super.setupBase()` first and then assigning the field.

The edge cases are manageable. On the very first `onResume` after creation, `setupBase` has probably already run, so the freshly read value matches the field and nothing happens. After a `recreate()`, the new instance reads the same SDK state in `setupBase` and again in `onResume`, so they agree and there is no recreate loop. The only way to loop would be for the SDK to flip its answer between two reads, and it has no reason to. I skip the check when `isFinishing()` is true, so a screen that is already closing is not rebuilt.

One comment becomes false and needs correcting, the field comment's "set once and not re-read later", and the file header, which does not mention any later check of the flag, needs extending. Nothing public changes. The overridden hooks keep their signatures, the layouts and ids are the same, and the request and its callback are untouched.

A test should pin down three things. First, with the SDK returning null AuthInfo at creation and an authenticated AuthInfo at resume, the activity is recreated and ends on the "already" layout with a `RealNameAuthRequest` executed. Second, with unchanged auth state, resuming does not recreate. Third, a finishing activity is never recreated.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows the anti-addiction real-name screen, choosing between two layouts from the
  * SDK's stored auth info. setupBase sets needRealNameAuth, and that flag then drives getLayoutId,
- * getContainerId and loadData, so it must be set before any of them run. When the user is already
+ * getContainerId and loadData, so it must be set before any of them run. Whenever the activity
+ * resumes, the stored auth info is read again; if the flag would change, the activity is recreated
+ * so the matching layout, container and data loading are used. When the user is already
  * authenticated, loadData sends a RealNameAuthRequest. Its callback then either shows the content
  * and refreshes the anti-addiction icon, or shows the error state.
  */
@@ -27,17 +29,24 @@
 public class UserAntiAddictSystemActivity extends BaseLoadingFragmentActivity {
 
     /**
-     * True when the SDK holds no AuthInfo or it reports noAuth; it is set once and not re-read
-     * later.
+     * True when the SDK holds no AuthInfo or it reports noAuth; it is set in setupBase and checked
+     * again on resume, where a change rebuilds the activity.
      */
     private boolean needRealNameAuth;
 
     @Override
     protected void setupBase() {
         super.setupBase();
+        needRealNameAuth = resolveNeedRealNameAuth();
+    }
+
+    /**
+     * Reads the SDK's stored auth info and tells whether real-name auth is still needed.
+     */
+    private boolean resolveNeedRealNameAuth() {
         AuthInfo entity = CCPaySdk.getInstance().getEntityAuthBean();
         // A null AuthInfo is treated the same as an unauthenticated user.
-        needRealNameAuth = entity == null || entity.noAuth();
+        return entity == null || entity.noAuth();
     }
 
     @Override
@@ -93,6 +102,20 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        // The user may have completed (or lost) real-name auth on another screen while this one
+        // was in the background. The layout and container are fixed once chosen, so rebuild the
+        // activity to pick the matching ones and load data again.
+        if (resolveNeedRealNameAuth() != needRealNameAuth) {
+            recreate();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs after the base handling so ActivityDestroyNotifier also receives the result.
